The creative tab checks compare only item paths, so an item from another namespace with a matching name (for example a second `stomach` or `gun`) would pass as the mod's own entry. An unregistered stack fails with a bare exception that does not say which tab it came from. Each tab entry should be confirmed as a registered item of this mod, with failures naming the tab.

The `tab` helper takes the contents of a creative tab, turns each stack into its item, and looks the item up in `ForgeRegistries.ITEMS`. It then keeps only `getPath()` of the key. The asserts further down compare those paths against lists such as "butcher_knife", "gun", "machine_gun", "ammo". Because the namespace is dropped, the comparison cannot tell `rallerix:gun` apart from a `gun` registered by some other namespace. If the tab ever held that other item in the right position, the test would still pass, although the mod's own entry would be missing.

The registry lookup is also unchecked. If `getKey` returned null for a stack, the chained `getPath()` would throw a NullPointerException inside a stream lambda, and nothing in the failure would say which tab was being read. For a defaulted registry like items, an unregistered item probably comes back as the default key instead, which sits in the vanilla namespace. In that case the present code quietly reports its path, probably "air", as if it were a normal tab entry.

I could change `tab` to return full ids and rewrite every expected list as "rallerix:..." strings. That would spread the namespace through five assertions and make them harder to read. I could also filter out keys from other namespaces, but that would hide stray entries instead of failing on them, which loosens the check. I prefer to keep the helper's return value as ordered paths, so every existing expected list stays as it is. Inside the mapping I assert that the key is not null and that its namespace equals `RalleRix.MOD_ID`. Each message carries the tab key so a failure points at the tab. The lambda becomes a block body. `assertNotNull` needs a new static import beside the other Assertions imports. The doc comment must say that the namespace is now checked before the path is taken.

Take the spawn-egg tab as an example. If its stacks resolve to `rallerix:bandit_spawn_egg` and the other four eggs, the helper still yields the same five-element path list, and the existing assert behaves as before. Now suppose the weapons tab held `othermod:gun` where `rallerix:gun` should be. Today the helper yields ["butcher_knife", "gun", "machine_gun", "ammo"] and the test passes. With the change, the namespace assert fails with a message naming `othermod:gun` and the tab key. A stack whose key comes back null now fails `assertNotNull` with "unregistered item in" plus the tab key, instead of a bare NullPointerException.

The tightening assumes `ModLoader.tabContents` returns only the entries the mod adds. That is probably true, since the exact-order list comparisons already rely on it: a vanilla stack in any of these lists would break them today too. So no current expectation gets stricter except in the mixed-namespace case, and that is the case the test should reject.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallerix.entity.ModEntities;
@@ -45,11 +46,18 @@
 
     /**
      * Each stack is mapped to its item's registry path in tab order, so the list comparisons below
-     * check order as well as membership.
+     * check order as well as membership. A path alone would also match a same-named item from
+     * another namespace, so every stack must be registered and belong to the mod's namespace
+     * before its path is taken; the tab key labels whichever stack fails.
      */
     private static List<String> tab(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
         return ModLoader.tabContents(key).stream().map(ItemStack::m_41720_)
-            .map(item -> ForgeRegistries.ITEMS.getKey(item).getPath()).toList();
+            .map(item -> {
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+                assertNotNull(id, "unregistered item in " + key);
+                assertEquals(RalleRix.MOD_ID, id.getNamespace(), id + " in " + key);
+                return id.getPath();
+            }).toList();
     }
 
     @Test
